A refresh request on the fantasy screen does nothing except end the loading state. The user sees a spinner vanish, yet nothing has been read again, so a stale feature flag or user stays as it was. Refreshing should fetch the current flag and user, show them together, and only then end loading. Loading must never hang: if nothing arrives within about ten seconds, it ends anyway and the values already on screen stay. If another refresh comes in while one is still running, the newer one should take over.

The refresh handler is a single `onEach` on `refreshRequests` that calls `updateState { it.copy(isLoading = false) }` on the io dispatcher. It touches neither the remote flag nor the user, and the header comment says as much: a refresh request only clears the loading flag. The screen therefore claims to have finished something it never began. The state follows the flag and the user through a separate long-lived collection, and a refresh has no influence on that.

What I want is for a refresh to take one new reading of both values and put it into the state in the same update that ends loading. A single update matters, because the header promises that flag and user are written together, and ending loading separately would leave a moment with no spinner and old values. So `reloadFlagAndUser` combines the two flows, takes the first pair and makes one `copy` call with `isLoading`, `featureEnabled` and `fantasyUserState`.

The header also says that Resume restarts the flag-and-user collection, so having refresh do the same is an obvious alternative. I decide against it. A refresh has a clear end, namely the first pair, whereas a restarted collection has none and would need extra state to know when loading is over. It would also mean handling a job from the io dispatcher as well as from wherever events are processed. A one-shot read owns no job and leaves the running collections alone.

Waiting for a real value brings a risk that the present code lacks. As the comment on the existing collection notes, `combine` waits until both flows have emitted, so a user flow that stays silent would keep the spinner up for good. I bound the read with `withTimeoutOrNull` at 10 000 milliseconds. I also use `firstOrNull` rather than `first`, so that a flow completing empty gives null instead of throwing. Both cases come out as a null pair, and then only `isLoading` changes. A null user remains distinct from that, since it sits inside a non-null pair and is written like any other value.

The handler can now be suspended for seconds, so overlapping requests matter. With `onEach`, a second request would wait behind the first, possibly for the whole timeout. `collectLatest` cancels the read in flight and starts again, which is what somebody refreshing twice expects. I prefer it to `mapLatest`, which would need an experimental opt-in. It is a terminal operator, so the chain becomes a `scope.launch` on `dispatcherProvider.io`, and the work stays on the dispatcher it uses today.

Take a state with `isLoading` true, `featureEnabled` false and a null user, while a new reading would give true and user A. Today the handler sets `isLoading` to false and leaves the other two at false and null. With the new handler the same request yields false, true and user A in one step. If the user flow emits nothing instead, today's handler ends loading at once, and the new one ends it after ten seconds with `featureEnabled` still false and the user still null.

Some points remain open. How fresh the reading is depends on `userFlow()`: a new collection probably delivers the current user, but that has to be checked in `UserStore`. An error thrown by that flow is not swallowed here; it fails the launched coroutine, and I would rather not hide it behind a spinner that ends normally. There is also a narrow window in which the user changes between the read and the write, so the older pair could land last. I accept that for a one-shot read. The constructor keeps its three parameters, so the Java provider that builds the view model with three arguments is unaffected.

A test should pin down that a refresh writes the flag, the user and the end of loading in one state, with loading still true until the pair arrives. A second should use a user flow that never emits and check, with virtual time and a controllable dispatcher, that loading ends after the limit and the old values survive. A third should send two requests while the first read is pending and check that the second one's values are what ends up in the state. The header comment also needs rewording, since its sentence about refresh would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Keeps the fantasy screen's state in step with the Drametor ID remote flag and the current user,
- * writing both into the state together whenever either changes. A refresh request only clears the
- * loading flag. Resume restarts the flag-and-user collection, and CancelLogin sends a
- * navigate-back effect.
+ * writing both into the state together whenever either changes. A refresh request reads both again
+ * and then clears the loading flag, which it also does when the read yields nothing in time.
+ * Resume restarts the flag-and-user collection, and CancelLogin sends a navigate-back effect.
  */
 package com.drametor.spl.fantasy.screens
 
@@ -13,9 +13,11 @@
 import app.update.state.StateViewModel as BaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.user.FilterOption
 import app.fantasy.copy
 import app.config3.RemoteConfig
@@ -41,10 +43,10 @@
     private var resumeJob: Job? = null
 
     init {
-        refreshRequests
-            .onEach { updateState { it.copy(isLoading = false) } }
-            .flowOn(dispatcherProvider.io)
-            .launchIn(scope)
+        // A newer request cancels a read still in flight and starts its own.
+        scope.launch(dispatcherProvider.io) {
+            refreshRequests.collectLatest { reloadFlagAndUser() }
+        }
 
         // combine waits until both flows have emitted, then updates on every new value from
         // either.
@@ -85,4 +87,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads the flag and the user once more and ends loading in the same state update. When no
+     * pair arrives within [REFRESH_TIMEOUT_MS], loading still ends and the state keeps the flag
+     * and the user it has.
+     */
+    private suspend fun reloadFlagAndUser() {
+        val latest = withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+            remoteConfigProvider.drametorIdEnabled
+                .combine(dataSource.userFlow()) { flag, user -> flag to user }
+                .firstOrNull()
+        }
+        updateState {
+            if (latest == null) {
+                it.copy(isLoading = false)
+            } else {
+                it.copy(
+                    isLoading = false,
+                    featureEnabled = latest.first,
+                    fantasyUserState = latest.second
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
